Grabbing a preview frame is unreliable in two ways. getJPEG asks for a frame before it starts waiting, so a frame that arrives in that gap still costs the caller a full second. Every grab method also treats any wake-up as the end of the wait, so a wake-up that brings no frame makes getBitmap return null and getJPEG return 0 even though time remains. The frame hand-off should be rewritten so that each grab returns as soon as a frame arrives after its request. It should keep waiting, up to the existing one-second limit, until a frame actually arrives.

The hand-off between the camera and the grab methods rests on one object, lock, used as a plain monitor. onPreviewFrame wraps the incoming NV21 bytes in mYuvImage and then calls lock.notify() inside synchronized(lock). getBitmap, getJPEG and getOneShotPreivewBitmap set mYuvImage to null, call mVirtualFBPre.run(), call lock.wait(WAIT_FOR_COMMAND_TO_COMPLETE) once, and then decide from mYuvImage what they got. Nothing records whether a notify actually happened, so the wait has no condition behind it, only a single timed wait.

That causes three problems. The first is in getJPEG. Its own comment admits that run() is called outside the monitor. If the camera delivers the frame between run() and the synchronized block, the notify finds nobody waiting and is lost. The following wait then sleeps the full 1000 ms even though mYuvImage already holds the frame. The method still returns the JPEG, but a second late. A caller that polls getJPEG for a stream pays that second whenever the camera is quick.

The second problem affects every grab method. Object.wait may return without any notify, as a spurious wake-up. With a single wait and no loop, getBitmap then finds mYuvImage null, logs "mYuvImage is null" and returns null. getJPEG returns 0. getOneShotPreivewBitmap logs its surrogate warning and builds a bitmap from an empty JPEG stream. In each case most of the second is still left.

The third is smaller. getOneShotPreivewBitmap checks mYuvImage after run() and only then enters the monitor. A frame that lands between that check and the wait has the same lost-notify gap as getJPEG.

A bare wait is the wrong tool, and the fix is a predicate. I add a static long mFrameSequence that is read and written only while lock is held. onPreviewFrame increments it inside the synchronized block it already has, on the normal path and on the failing path, just before notifying. A grab method takes the value while holding lock, calls run() while still holding it, and waits until the value has moved. Because the callback has to acquire lock to increment and notify, it cannot finish before the waiter releases the monitor in wait(). So no delivery after run() can be missed, whichever thread the camera calls back on.

The waiting itself goes into one private static helper that the caller must call while holding lock. It computes a deadline of SystemClock.uptimeMillis() plus WAIT_FOR_COMMAND_TO_COMPLETE. It loops while mFrameSequence still equals the value passed in. On each pass it waits for the remaining time and gives up once nothing remains. uptimeMillis is the right clock: it does not jump when the wall clock is set, and it is already what the platform uses for such timeouts. This needs one new import, android.os.SystemClock. The total wait stays bounded by the same one second, which the comment on WAIT_FOR_COMMAND_TO_COMPLETE should now describe as an overall deadline and not the timeout of each wait.

I could instead keep mYuvImage as the predicate and loop while it is null. The code rules that out in two places. onPreviewFrame leaves mYuvImage untouched when mOptionPreviewFrame is neither 0 nor 1, and it rethrows after a failed wrap. In both cases it still notifies, and its comment says that is deliberate, so a waiter is not held for the full timeout when wrapping fails. A loop on mYuvImage would turn those deliveries back into full one-second waits. Counting deliveries keeps that behaviour: the count moves, the waiter returns, sees a null mYuvImage and reports it exactly as today. Another option is to swap in ConditionVariable, which the file already uses for lock() and unlock(). But open and close on it are not tied to a snapshot the way a counter is. Resetting it correctly between concurrent grabs would bring back the same races.

The single notify becomes notifyAll. With a counter, every thread that waits sees the same increment, and more than one grab can be waiting, for example getBitmap from one caller and getJPEG from another. Waking one of them and leaving the other to time out would be arbitrary. The comment on mPreviewListener currently says notify wakes one waiter, so it has to be reworded. The comment on lock also changes to mention notifyAll and the counter.

The call sites change shape. getBitmap already calls run() inside the monitor. It now takes the snapshot first and calls the helper in place of lock.wait. It keeps its catch of InterruptedException with the same log text. getJPEG moves run() inside the synchronized block. It lets InterruptedException propagate as its javadoc promises. Its comment about the missed notify becomes false and is replaced. getOneShotPreivewBitmap takes the snapshot and calls run() inside the monitor, then checks mYuvImage there. Only if mYuvImage is null does it set mIsCameraRunning and wait, with the surrogate warning still logged only when it had to wait and nothing came. All of this keeps each method's outcomes, return values and log texts as they are, apart from one new log line when the helper's wait runs out. Only the timing of an early frame changes, and so does what a spurious wake-up leads to.

Two examples make the difference concrete. Suppose the camera delivers a frame 30 ms after run() in getJPEG, before the old code would have reached its wait. Today the notify is lost. The thread sleeps until the 1000 ms timeout, then finds mYuvImage set and returns the JPEG length, about a second late. With the counter, the snapshot is taken under lock. The callback blocks on lock until wait releases it, increments the count and notifies, and getJPEG continues at roughly 30 ms. Second example: getBitmap is woken spuriously 200 ms into its wait with no frame. Today it returns null. Now the count is unchanged, so the helper waits the remaining 800 ms. If a frame arrives at 450 ms, getBitmap returns a bitmap.

Some edge cases. A frame that arrives between the grab method's mYuvImage = null and its snapshot is counted before the snapshot, so the method waits for a later one. That matches today, where such a notify also went to nobody. The mOptionPreviewFrame re-arm paths in getBitmap and getJPEG happen before the monitor is taken, as now. Holding lock while run() executes is already the case in getBitmap, so it adds no new lock ordering. mFrameSequence is a long and never wraps in practice. The callback's path for null or empty data neither counts nor notifies, which is unchanged.

A test should show that a frame delivered immediately after run() ends getJPEG's wait well under the deadline. It should show that a notify without an increment sends the waiter back to waiting instead of returning null. It should show that a delivery with mOptionPreviewFrame set to 2 ends the wait promptly with a 0 result from getJPEG. It should show that two concurrent waiters both return on one delivery. And with no delivery at all, each grab method should still give up after about one second with its current result.

@@ -28,6 +28,7 @@
 import android.os.Build;
 import android.os.ConditionVariable;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -87,10 +88,16 @@
 	private static final String TAG = "AWSENDER";
 	
 	/**
-	 * Used only as a plain monitor: synchronized, wait and notify on it hand a frame from
-	 * onPreviewFrame to the grab methods.
+	 * Used only as a plain monitor: synchronized, wait and notifyAll on it hand a frame from
+	 * onPreviewFrame to the grab methods, which compare mFrameSequence before and after waiting.
 	 */
 	private static final ReentrantLock lock = new ReentrantLock();
+	/**
+	 * Counts preview callbacks that carried data, including those whose wrapping failed; it is
+	 * only read and written while holding lock, so a grab method can tell a delivered frame from
+	 * a timeout or a spurious wake-up.
+	 */
+	private static long mFrameSequence = 0;
 	private Context mContext;
 	/**
 	 * The view whose holder shows the preview and receives this object's SurfaceHolder callbacks;
@@ -131,8 +138,8 @@
 	private List<Camera.Area> mMeteringArea;
 
 	/**
-	 * Timeout for every lock.wait in the grab methods; after it expires they go on with whatever
-	 * mYuvImage holds.
+	 * Overall deadline for one frame wait in the grab methods, however many times the wait is
+	 * woken; after it expires they go on with whatever mYuvImage holds.
 	 */
 	private static final int WAIT_FOR_COMMAND_TO_COMPLETE = 1000; //Milliseconds
 	/**
@@ -659,18 +666,21 @@
 	public Bitmap getOneShotPreivewBitmap() {
 		Log.d(TAG,"VirtualFBSurfaceView::getOneShotPreivewBitmap()");
 		mYuvImage = null;
-		mVirtualFBPre.run();
-		if(mYuvImage == null){
-			mIsCameraRunning = true;
-			synchronized(lock){ 
+		// run() and the check are done while holding lock, so a frame delivered in between is
+		// counted and ends the wait instead of being missed.
+		synchronized(lock){
+			long sequence = mFrameSequence;
+			mVirtualFBPre.run();
+			if(mYuvImage == null){
+				mIsCameraRunning = true;
 				try{
-				lock.wait(WAIT_FOR_COMMAND_TO_COMPLETE);
+					awaitPreviewFrame(sequence);
 				} catch (InterruptedException e) {
 					Log.e(TAG,"VirtualFBSurfaceView:: Cannot satisfy the wating thread because no an image is coming!");
-				} 
-			}
-			if(mYuvImage == null){
-				Log.w(TAG,"VirtualFBSurfaceView:: This thread cannot have the latest preview image, use the previous one to be a surrogate.");
+				}
+				if(mYuvImage == null){
+					Log.w(TAG,"VirtualFBSurfaceView:: This thread cannot have the latest preview image, use the previous one to be a surrogate.");
+				}
 			}
 		}
 		ByteArrayOutputStream jpegImage = new ByteArrayOutputStream();
@@ -725,12 +735,14 @@
 			mCameraDevice.setPreviewCallbackWithBuffer(mPreviewListener);
 			mCameraDevice.startPreview();
 		}
-		// run() is called while holding lock, and the callback needs lock to notify, so its notify
-		// cannot slip in before wait releases the monitor.
+		// run() is called while holding lock, and the callback needs lock to count and notify, so a
+		// frame delivered after run() cannot slip past the wait; a wake-up without a new frame goes
+		// back to waiting until the deadline.
 		synchronized(lock){ 
+			long sequence = mFrameSequence;
 			try{
 				mVirtualFBPre.run();
-				lock.wait(WAIT_FOR_COMMAND_TO_COMPLETE);
+				awaitPreviewFrame(sequence);
 			} catch (InterruptedException  e) {
 				Log.e(TAG,"VirtualFBSurfaceView:: cannot satisfy the wating thead because no an image is coming!");
 			} 
@@ -786,12 +798,12 @@
 		}
 		
 		
-		// Unlike getBitmap, run() is called outside lock, so a notify before the wait is missed;
-		// because the check below tests mYuvImage rather than the wake-up, that costs up to one
-		// second but not the frame.
-		mVirtualFBPre.run();
+		// As in getBitmap, run() is called while holding lock, so a frame delivered right after it
+		// is counted and ends the wait at once instead of being missed.
 		synchronized(lock){
-			lock.wait(WAIT_FOR_COMMAND_TO_COMPLETE);
+			long sequence = mFrameSequence;
+			mVirtualFBPre.run();
+			awaitPreviewFrame(sequence);
 		}
 		if(mYuvImage == null){
 			Log.w(TAG,"VirtualFBSurfaceView:: no YUV frame is arrived!");
@@ -947,9 +959,10 @@
 	}
 	
 	/**
-	 * Static so that every instance and the grab methods share one frame slot. It notifies on both
-	 * the normal and the failing path, so a waiter is not held for the full timeout when wrapping
-	 * fails; notify wakes one waiter.
+	 * Static so that every instance and the grab methods share one frame slot. It counts and
+	 * notifies on both the normal and the failing path, so a waiter is not held for the full
+	 * timeout when wrapping fails; notifyAll wakes every waiter, and each returns once it sees
+	 * mFrameSequence move past the value it took.
 	 */
 	private static final Camera.PreviewCallback mPreviewListener = new Camera.PreviewCallback() {
 
@@ -972,13 +985,15 @@
 				catch(Throwable e)
 				{
 					synchronized (lock) {		
-						lock.notify();
+						mFrameSequence++;
+						lock.notifyAll();
 					}
 					throw e;
 				}
 				synchronized(lock)
 				{
-					lock.notify();
+					mFrameSequence++;
+					lock.notifyAll();
 				}
 			}
 			else
@@ -988,6 +1003,23 @@
 		}
 	};
 		
+	/**
+	 * Waits on lock, which the caller must hold, until onPreviewFrame has counted a frame after
+	 * the given sequence value or WAIT_FOR_COMMAND_TO_COMPLETE milliseconds have passed in total.
+	 * Wake-ups that bring no new frame go back to waiting for the remaining time.
+	 */
+	private static void awaitPreviewFrame(long sequence) throws InterruptedException {
+		long deadline = SystemClock.uptimeMillis() + WAIT_FOR_COMMAND_TO_COMPLETE;
+		while (mFrameSequence == sequence) {
+			long remaining = deadline - SystemClock.uptimeMillis();
+			if (remaining <= 0) {
+				Log.d(TAG,"VirtualFBSurfaceView:: waiting for a preview frame timed out");
+				return;
+			}
+			lock.wait(remaining);
+		}
+	}
+
 	private static Bitmap setMirrorAndRotate(ByteArrayOutputStream jpegImage,int rotation,boolean flip){
 		Log.d(TAG,"VirtualFBSurfaceView::setMirrorAndRotate degree="+rotation+", mirror="+flip);
 		Bitmap baseBitmap = BitmapFactory.decodeByteArray(jpegImage.toByteArray(), 0,
